The server log viewer always loads every matching line of the log file into the page, so a busy day's log can produce a huge page that is slow to render and refresh. The viewer should be able to show only the newest N matching lines, with 0 keeping today's behaviour of showing all of them.

Right now `onRefresh` reads the whole file with `Files.readAllLines`, keeps every line that contains the lower-cased search string in `shown`, and reverses that list when the direction is "up". Then it joins all of it into `m_logText`. Nothing caps the count. An unfiltered view of a large log, or a broad search such as "info", ends up as one enormous string. The page fetches that string again on every automatic refresh every `m_seconds` seconds.

I want a plain integer option beside `seconds`, called `maxLines`, with a getter and a setter so the page can bind it the same way it binds the other properties. The limit should apply after filtering and before the reverse. That way it always keeps the newest matches, meaning the tail of the file: in file order for "down", and newest first for "up". The other option is to cut the text after joining, but that could split a line and would keep the wrong end when the direction is "up". Reading only the tail of the file is also possible, but it does not work with search, because matches can be anywhere. I copy the `subList` into a new `ArrayList`, so `Collections.reverse` works on a list of its own and not on a view of the larger one.

Edge cases: 0 or a negative value means no limit. This is also the default, so the NJX subclass sees no change, since it never sets the value, and the existing page test that checks the title still gets "Server Log". If `maxLines` is at least the number of matches, nothing is dropped. The error path that returns "Cannot read ..." comes before the cut and does not change. A test should check three things: a limit smaller than the number of matches keeps the last ones, a limit with direction "up" puts the newest line first, and 0 shows every line.

Example: a file with lines a1, b2, a3, a4 and search "a". Today this gives "a1\na3\na4". With `maxLines` 2 it gives "a3\na4", and with direction "up" it gives "a4\na3". With `maxLines` 0 it still gives "a1\na3\na4".

@@ -29,6 +29,7 @@
 	private String m_searchString;
 	private String m_searchDirection = DIRECTION_DOWN;
 	private int m_seconds;
+	private int m_maxLines;
 	private String m_logText;
 
 	/**
@@ -75,6 +76,10 @@
 			if (search.length() == 0 || line.toLowerCase().contains(search)) {
 				shown.add(line);
 			}
+		}
+		// keep only the newest matching lines, i.e. the end of the file
+		if (m_maxLines > 0 && shown.size() > m_maxLines) {
+			shown = new ArrayList<String>(shown.subList(shown.size() - m_maxLines, shown.size()));
 		}
 		if (DIRECTION_UP.equalsIgnoreCase(m_searchDirection)) {
 			Collections.reverse(shown);
@@ -131,6 +136,15 @@
 		m_seconds = seconds;
 	}
 
+	/** Maximum number of (newest) matching lines shown, 0 = all lines. */
+	public int getMaxLines() {
+		return m_maxLines;
+	}
+
+	public void setMaxLines(int maxLines) {
+		m_maxLines = maxLines;
+	}
+
 	public String getLogText() {
 		return m_logText;
 	}
